In the queue list, a queue with calls in it differs from an idle one only by a small number, so busy queues are hard to spot in a long list. Each entry should carry the style name queue-list-has-calls while its queue has calls, so a theme can highlight it.

When a cell refreshes its call count, it reads the size of the queue's call-segment values and writes that number into callCountLabel. Nothing else about the cell depends on the number, so an entry showing "0" and one showing "3" give a stylesheet nothing to tell them apart. CSS cannot select on a label's text, so the distinction has to come from the server side.

I want the style name on the whole cell rather than on callCountLabel, because a theme can then change the background or the name as well as the number, and can still reach the label through the cell. The alternative is to format the number itself, for instance in bold, but that puts appearance into Java and makes only the digit stand out. The name goes into a constant beside the translation keys, with a comment saying that themes rely on it.

The toggle belongs in the same Runnable as the label write. That way both use the same captured count and both run through rootUI.access, so the text and the style cannot disagree. Inside that anonymous class I qualify the calls with QueueItemCell.this, since the surrounding panel is a component with style names of its own. With a count of 3, the present code sets "3" and stops; the new code sets "3" and puts queue-list-has-calls on the cell. With 0, the label still reads "0" and the style name is taken off, which is harmless if it was never there. Going from 3 to 4 adds a name that is already present, and Vaadin keeps it only once.

The label text does not change for any count. The highlight stays invisible until a theme defines a rule for the name, which probably has to be written separately. A test should take one cell from no calls to one call and back, checking that the style name appears and then disappears while the label follows the count.

@@ -55,6 +55,12 @@
 			"com.evleren.panel.client.pbx.dashboard.QueueDashboardWidget.CallCount";
 	private static final String I18N_KEY_AGENT_COUNT_DESCRIPTION = 
 			"com.evleren.panel.client.pbx.dashboard.QueueDashboardWidget.AgentCount";
+	
+	/**
+	 * Style name a cell carries while its queue has at least one call segment. Themes refer to it
+	 * by this name to make busy queues stand out from idle ones.
+	 */
+	private static final String STYLE_HAS_CALLS = "queue-list-has-calls";
 	
 	/**
 	 * Used for translations, for looking up the pbx model module, and for running label writes
@@ -249,6 +255,13 @@
 			rootUI.access(new Runnable() {
 				public void run() {
 					callCountLabel.setValue(String.valueOf(count));
+					// The style is set together with the label, from the same count, so the two
+					// never disagree.
+					if (count > 0) {
+						QueueItemCell.this.addStyleName(STYLE_HAS_CALLS);
+					} else {
+						QueueItemCell.this.removeStyleName(STYLE_HAS_CALLS);
+					}
 				}
 			});
 		}
